The ContactType listing endpoints always return every record in one reply. GET /ContactType/findAll ignores any query parameters, and POST /ContactType/search hands every posted entry, including anything meant as paging, to the repository as a search field. Clients that show contact types in a paged table must download everything and slice it themselves, and the reply grows with the table. Both endpoints should be able to return one page of results on request. The reply should also carry the total count, so a client can draw page controls. Requests without paging must behave exactly as they do now.

Today the read side of this controller has two list endpoints. The no-argument findAll handler calls contactTyperepo.findAll() and puts the whole list under data. The search handler takes the posted Map<String, Object> and passes it unchanged to contactTyperepo.search together with the type map from getFieldMetaData, then puts the whole result list under data. Neither looks at anything beyond that. A query string such as ?page=2 on findAll is simply dropped by Spring, because nothing binds it. A "page" entry in the search body is passed to the repository as though it were a field. getFieldMetaData declares only contactType, so the repository probably ignores it or fails on it, but either way it is not paging.

The cause is that neither endpoint has any notion of a window over the results. The repository interface the file uses offers findAll(), search(name, map, meta), findById, save, update and delete, with no paged variant. So the paging I add has to happen in this controller over the list the repository returns. For a master table such as contact types, which is probably small, slicing in memory is reasonable. It still saves the client the full payload, which is the point of the request.

The existing findAll overrides a method declared on ContactTypeService with no parameters, so I cannot add request parameters to it without breaking the @Override. The file already shows how it handles this kind of split. The list overloads of save and update carry headers = "isArray", and the comment on the single save explains that Spring picks the mapping with the extra header condition when the header is present. I follow the same pattern with a second findAll overload mapped to the same value, method and consumes, plus params = PAGE_KEY. Requests with a page query parameter reach the new handler, and requests without one keep reaching the old handler untouched. The new overload is not in the base service, so it carries no @Override.

For search, the signature is fixed by the override as well, but the paging values can travel inside the posted map. I treat the presence of a "page" key as the switch. When it is there, I read page and pageSize from the map, then copy the map into a new HashMap and remove both keys from the copy before calling the repository. The caller's map is left alone. When "page" is absent, the same fieldData object goes to the repository exactly as today and the whole list goes under data, so current clients see no difference. One consequence is that a body with pageSize but no page is not paged, and its pageSize entry still reaches the repository as it does today. That matches findAll, where pageSize without page also routes to the unpaged handler because the params condition names only page.

The values need careful parsing because they come in two shapes. Query parameters arrive as strings. Posted JSON numbers arrive as Integer, Long or Double, and JSON strings arrive as String. A single helper, parsePageValue, takes an Object. It returns the given default for null, and otherwise runs Long.parseLong on the trimmed toString(). It accepts only values from 1 to Integer.MAX_VALUE and returns -1 for anything else, including a parse failure. So "3" and 3 both give 3. The JSON number 2.5 becomes "2.5", fails to parse and gives -1. An empty ?page= gives -1, and so do 0 and negative numbers. Each handler then makes one check, pageNumber < 1 || size < 1, and answers through invalidPaging. That helper builds a ResponseBean with success false and a fixed message naming page and pageSize, and returns it with BAD_REQUEST. I prefer this to throwing. The other handlers never build failure replies themselves, but a reply with success set to false fits the bean's existing success/message shape better than an uncaught NumberFormatException. A "page": null entry counts as a request for the first page, because null falls back to the default of 1.

The page length defaults to DEFAULT_PAGE_SIZE (20) and is capped with Math.min at MAX_PAGE_SIZE (500). Without the cap, a pageSize of a million would simply return everything, and paging would stop bounding the reply. The reply reports the size actually used, so a client asking for 1000 sees pageSize 500 and can adjust. The cap is applied after the validity check, so an oversized but well-formed value is accepted and clamped rather than rejected.

Slicing lives in pageOf. It computes the start offset as a long, (pageNumber - 1) * size, so large page numbers cannot overflow an int. If the offset is at or past the end, it returns an empty list rather than calling subList, which would throw for an offset past the end. Otherwise it copies rows.subList(from, min(from + size, size of rows)) into a new ArrayList. Copying matters because a subList view stays tied to the repository's list, and handing the serializer an independent list is safer. A null result from the repository is treated as no rows. The unpaged paths keep putting whatever the repository returns under data, as before.

addPageInfo writes the four reply entries for a paged result: data with the slice, totalCount with the full result size, and page and pageSize with the values used. Both paged paths share it, so the two endpoints cannot drift apart in what they report. The keys are new and appear only in paged replies. Unpaged replies keep exactly the success, message and data entries they have now.

Here is a concrete case with 45 contact types. GET /ContactType/findAll?page=3&pageSize=20 today lands on the plain findAll and returns all 45 rows. With the new mapping it lands on the paged overload, the offset is 40, and the reply holds rows 40 to 44 (five rows), with totalCount 45, page 3 and pageSize 20. ?page=4&pageSize=20 gives an offset of 60, past the end, so data is an empty list and totalCount is still 45. ?page=0 gets BAD_REQUEST with success false.

For search, take a posted body of {"contactType": "Email", "page": 2}. Today the repository receives both entries and the reply carries every match. With the new lines the repository receives only {"contactType": "Email"}. The page size falls back to 20, and the reply holds matches 20 to 39 of whatever the finder returns, plus totalCount. A body of {"contactType": "Email"} behaves exactly as before.

One caveat is ordering. Pages are only stable across requests if the repository returns rows in a consistent order. Whether findAll and the ContactType.DefaultFinders query sort their results still has to be checked. If they do not, the fix belongs in the repository or the named query rather than here. Paging is also done over the full result in memory, so it limits the payload but not the database work. That is acceptable for this table, though it would not suit a large one.

Apart from the new methods, some text has to change. The file's header comment says every reply is returned with OK or CREATED and that findAll and search call the repository without try wrapping. Both parts need updating to mention BAD_REQUEST for invalid paging and the new findAll handler, along with a short description of the paging contract. The Javadoc on search says the map is passed on unchanged, which becomes false when a page entry is present. The inline comment there also needs to say the result may be paged. The new code needs java.util.ArrayList and Spring's RequestParam imports.

A test should pin down several things. A findAll request without page still returns the full list with no totalCount entry. With page and pageSize it returns the right slice and counts, and an out-of-range page yields an empty data list. Zero, negative, fractional and non-numeric values yield BAD_REQUEST with success false. A pageSize above 500 is reported as 500. For search, the map reaching the repository contains neither page nor pageSize when paging is requested and is the original object when it is not. The caller's map keeps its page entry after the call.

@@ -3,10 +3,13 @@
  * as JSON REST endpoints under /ContactType. Each request is delegated to the injected
  * ContactTypeRepository. Every handler builds a ResponseBean with a success flag, a message and,
  * for reads, single saves and single updates, a data entry, then returns it in a ResponseEntity
- * with OK or CREATED. Handlers wrapped in try blocks convert Spring's unchecked
- * TransactionException into a SpartanTransactionException with its root cause; findAll and search
- * call the repository without that wrapping. The search handler pairs the posted field values with
- * a fixed type map built by getFieldMetaData.
+ * with OK or CREATED, or BAD_REQUEST when paging values are invalid. Handlers wrapped in try
+ * blocks convert Spring's unchecked TransactionException into a SpartanTransactionException with
+ * its root cause; the findAll handlers and search call the repository without that wrapping. The
+ * search handler pairs the posted field values with a fixed type map built by getFieldMetaData.
+ * findAll with a page query parameter, and search with a page entry in the posted map, return one
+ * page of the results together with totalCount, page and pageSize entries; pages are numbered
+ * from 1 and pageSize defaults to DEFAULT_PAGE_SIZE, capped at MAX_PAGE_SIZE.
  */
 package com.app.server.service.organizationboundedcontext.contacts;
 
@@ -21,6 +24,7 @@
 import com.athena.framework.server.helper.RuntimeLogInfoHelper;
 import com.spartan.sprinkler.core.Sprinkler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +40,24 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @SourceCodeAuthorClass(createdBy = "john.doe", updatedBy = "", versionNumber = "1", comments = "Service for ContactType Master table Entity", complexity = Complexity.LOW)
 @RequestMapping("/ContactType")
 public class ContactTypeServiceImpl extends ContactTypeService {
+
+  /**
+   * Name of the query parameter (findAll) or posted map entry (search) that asks for one page.
+   */
+  private static final String PAGE_KEY = "page";
+
+  private static final String PAGE_SIZE_KEY = "pageSize";
+
+  private static final int DEFAULT_PAGE_SIZE = 20;
+
+  private static final int MAX_PAGE_SIZE = 500;
 
   @Autowired
   private RuntimeLogInfoHelper runtimeLogInfoHelper;
@@ -70,6 +86,30 @@
   }
 
   /**
+   * GET /ContactType/findAll with a page query parameter comes here instead of the unpaged
+   * handler above, because its mapping has one more params condition. The optional pageSize
+   * parameter sets the page length; values that are not whole numbers of at least 1 get a
+   * BAD_REQUEST reply.
+   */
+  @RequestMapping(value = "/findAll", consumes = MediaType.APPLICATION_JSON_VALUE, params = PAGE_KEY, method = RequestMethod.GET)
+  public HttpEntity<ResponseBean> findAll(@RequestParam(PAGE_KEY) String page,
+    @RequestParam(value = PAGE_SIZE_KEY, required = false) String pageSize) throws SpartanPersistenceException, Exception {
+    int pageNumber = parsePageValue(page, 1);
+    int size = parsePageValue(pageSize, DEFAULT_PAGE_SIZE);
+    if (pageNumber < 1 || size < 1) {
+      return invalidPaging();
+    }
+    ResponseBean responseBean = new ResponseBean();
+    HttpStatus httpStatus = HttpStatus.OK;
+    List<ContactType> lstcontacttype = contactTyperepo.findAll();
+    responseBean.add("success", true);
+    responseBean.add("message", "Successfully retrived ");
+    addPageInfo(responseBean, lstcontacttype, pageNumber, Math.min(size, MAX_PAGE_SIZE));
+    return new ResponseEntity<>(responseBean, httpStatus);
+
+  }
+
+  /**
    * POST /ContactType without an isArray header comes here; when the header is present, Spring
    * picks the list overload because its mapping has one more header condition.
    */
@@ -192,7 +232,10 @@
   }
 
   /**
-   * The posted body is a map from field name to value, passed on to the repository unchanged.
+   * The posted body is a map from field name to value. Without a page entry it is passed on to
+   * the repository unchanged and every match is returned. With a page entry, the page and
+   * pageSize entries are taken out of a copy of the map before the search, and only that page of
+   * the matches is returned; invalid paging values get a BAD_REQUEST reply.
    */
   @Override
   @RequestMapping(value = "/search", consumes = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
@@ -200,12 +243,32 @@
 
     ResponseBean responseBean = new ResponseBean();
     HttpStatus httpStatus = HttpStatus.OK;
+    boolean paged = fieldData.containsKey(PAGE_KEY);
+    Map<String, Object> criteria = fieldData;
+    int pageNumber = 1;
+    int size = DEFAULT_PAGE_SIZE;
+    if (paged) {
+      pageNumber = parsePageValue(fieldData.get(PAGE_KEY), 1);
+      size = parsePageValue(fieldData.get(PAGE_SIZE_KEY), DEFAULT_PAGE_SIZE);
+      if (pageNumber < 1 || size < 1) {
+        return invalidPaging();
+      }
+      size = Math.min(size, MAX_PAGE_SIZE);
+      // The paging entries are not search fields, so the repository gets a copy without them.
+      criteria = new HashMap<String, Object>(fieldData);
+      criteria.remove(PAGE_KEY);
+      criteria.remove(PAGE_SIZE_KEY);
+    }
     // Runs the finder named ContactType.DefaultFinders with the client's field values and their
-    // declared types; the result goes out as a raw object list.
-    List<Object> lstcontacttype = contactTyperepo.search("ContactType.DefaultFinders", fieldData, getFieldMetaData());
+    // declared types; the result goes out as a raw object list, whole or as one page.
+    List<Object> lstcontacttype = contactTyperepo.search("ContactType.DefaultFinders", criteria, getFieldMetaData());
     responseBean.add("success", true);
     responseBean.add("message", "Successfully retrived ");
-    responseBean.add("data", lstcontacttype);
+    if (paged) {
+      addPageInfo(responseBean, lstcontacttype, pageNumber, size);
+    } else {
+      responseBean.add("data", lstcontacttype);
+    }
     return new ResponseEntity<>(responseBean, httpStatus);
 
   }
@@ -222,6 +285,60 @@
   }
 
   /**
+   * Reads a paging value from a query parameter or a posted JSON value. A missing value gives
+   * defaultValue; anything that is not a whole number from 1 up to Integer.MAX_VALUE gives -1,
+   * so callers can reject it with a single check.
+   */
+  private int parsePageValue(Object value, int defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      long parsed = Long.parseLong(value.toString().trim());
+      if (parsed < 1 || parsed > Integer.MAX_VALUE) {
+        return -1;
+      }
+      return (int) parsed;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Copies the rows of one page into a new list; a page past the end gives an empty list.
+   */
+  private <T> List<T> pageOf(List<T> rows, int pageNumber, int size) {
+    List<T> pageRows = new ArrayList<T>();
+    if (rows == null) {
+      return pageRows;
+    }
+    long from = (long) (pageNumber - 1) * size;
+    if (from >= rows.size()) {
+      return pageRows;
+    }
+    int to = (int) Math.min(from + size, rows.size());
+    pageRows.addAll(rows.subList((int) from, to));
+    return pageRows;
+  }
+
+  /**
+   * Puts one page of rows under data, with the full result size and the paging values used.
+   */
+  private void addPageInfo(ResponseBean responseBean, List<?> rows, int pageNumber, int size) {
+    responseBean.add("data", pageOf(rows, pageNumber, size));
+    responseBean.add("totalCount", rows == null ? 0 : rows.size());
+    responseBean.add("page", pageNumber);
+    responseBean.add("pageSize", size);
+  }
+
+  private HttpEntity<ResponseBean> invalidPaging() {
+    ResponseBean responseBean = new ResponseBean();
+    responseBean.add("success", false);
+    responseBean.add("message", "page and pageSize must be whole numbers of at least 1");
+    return new ResponseEntity<>(responseBean, HttpStatus.BAD_REQUEST);
+  }
+
+  /**
    * The posted findKey must be a JSON string, or the String cast throws a ClassCastException that
    * is not caught.
    */
